The image viewer does not remember which picture the user was looking at. When the activity is recreated, for example after a rotation, it goes back to the picture it was opened with. It also trusts the "image_index" extra blindly. An index past the end of the list, or a negative one, makes the "n / total" text disagree with the page on screen, showing things like "8 / 5" or "-1 / 5".

The viewer should stay on the current picture across recreation. It should also always open on a valid page, with an indicator that matches that page.

Today onCreate ignores its savedInstanceState entirely. It reads the URL list from the intent, installs the adapter and the page-change listener, and then takes the start index straight from getIntent().getIntExtra("image_index", 0). That value goes to mPager.setCurrentItem(index) and, directly after, to showIndicator(index). Nothing in the activity records where the user has swiped to. When the activity is rebuilt, onCreate runs again with the same intent, moves the pager back to the original index and labels it that way. The ViewPager might carry its own position through view state, but I don't want the activity to rely on that. Even if it does, onCreate's direct showIndicator call still names the intent's index and not the restored page.

The second weakness sits in the same two lines. The index from the intent is never checked against mUrls. setCurrentItem almost certainly keeps the pager inside its own range: an index past the end lands on the last page, and a negative one lands on page 0. showIndicator, however, just adds one to whatever it receives and formats it against mUrls.size(). The comment inside showIndicator already spells out that arithmetic: position 2 with 5 URLs passes 3 and 5. So the pager and the text can disagree from the very first frame. Once the user swipes, onPageSelected reports real positions and the text corrects itself.

Both problems come down to one question: which page the viewer starts on. I therefore want one place that answers it. I will add a private helper, resolveStartIndex(Bundle), that onCreate calls in place of the raw getIntExtra. The helper prefers a position saved in the bundle and falls back to the "image_index" extra. It then forces the result into the range 0 to mUrls.size() - 1. onCreate keeps its existing shape: setCurrentItem(index) followed by showIndicator(index). Because the index is now already clamped, the direct call labels exactly the page the pager shows. I'll extend the comment above that call to say so.

To have something to restore, the activity overrides onSaveInstanceState. It calls super first and then stores mPager.getCurrentItem() under a private constant key, STATE_POSITION, with the value "state_position". The key is private to this class and only lives in the instance-state bundle. It is not an intent extra, so the callers that build intents for ImagePagerActivity in the point and shall stream screens are unaffected. They keep passing "image_urls" and "image_index" exactly as they do now. The extra names stay as literals in the code, untouched.

The helper checks containsKey rather than trusting a default value. That way a bundle saved without the key still falls back to the intent, and a genuinely saved position of 0 is honoured. I considered simply passing the intent's index as the default to getInt. That would work too, but containsKey makes the two sources explicit and reads more plainly.

For the clamp I use two plain if statements instead of nested Math calls, to match how the rest of the file is written. The upper bound is checked first and the lower bound second. The order matters for an empty list: size - 1 is -1, the first check turns any non-negative index into -1, and the second turns that into 0. The pager then gets setCurrentItem(0) with an adapter whose getCount is 0, which it tolerates. The indicator still shows "1 / 0" in that case. Deciding what an empty viewer should display is a separate question that I am not taking on here, and the helper's comment only promises that an empty list yields 0.

Here are some concrete inputs, all with five URLs. With "image_index" 7, the current code calls setCurrentItem(7), the pager sits on its last page, and the text reads "8 / 5". With the helper, the index becomes 4, the pager is on page 4, and the text reads "5 / 5". With "image_index" -2, the current text is "-1 / 5"; afterwards the index is 0 and the text is "1 / 5".

A rotation example: the viewer is opened with index 1 and the user swipes to page 3. Today the rebuilt activity calls setCurrentItem(1) and shows "2 / 5". With the change, onSaveInstanceState has stored 3, resolveStartIndex returns 3, and the viewer shows "4 / 5" on the same picture. A valid index with no saved state, say 2, gives 2 and "3 / 5" both before and after, so ordinary launches behave exactly as they do now.

Apart from the code itself, the file's header comment currently says onCreate reads the start index from the intent. That stops being accurate, so I'll reword it to mention the saved page, the clamp and onSaveInstanceState. The class Javadoc describes the two extras, and I'll add a line there noting that the current page survives recreation and that an out-of-range start index is clamped. The adapter, the listener and showIndicator keep their behaviour.

A test should pin down four things with a five-item list. An out-of-range extra of 7 should open on page 4 with "5 / 5". A negative extra should open on page 0 with "1 / 5". A recreated activity should return to the page that was current before, not to the extra. A launch with no saved state and a valid extra should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages with an "n / total" indicator.
- * onCreate reads the URL list and the start index from the intent, installs ImagePagerAdapter,
- * then moves the pager to the start page. Both the page-change listener and the direct call at the
+ * onCreate reads the URL list from the intent and picks the start index (the page saved before the
+ * activity was recreated, otherwise the intent's index, clamped to the list), installs
+ * ImagePagerAdapter, then moves the pager to the start page. onSaveInstanceState stores the
+ * current page for that purpose. Both the page-change listener and the direct call at the
  * end go through showIndicator, so the text stays in step with the pager. The adapter builds each
  * page on demand, starts an asynchronous load through the shared ImageLoader, and hides that
  * page's loading view when the load completes or fails.
@@ -27,11 +29,15 @@
 
 /**
  * 左右翻看图片：extra "image_urls" 为图片地址，"image_index" 为先显示的一张
+ * The current page is kept when the activity is recreated; an out-of-range start index is clamped.
  */
 public class ImagePagerActivity extends FragmentActivity {
 	private ViewPager mPager;
 	private TextView mIndicator;
 	private List<String> mUrls;
+
+	/** Key under which the current page survives a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,11 +54,38 @@
 				showIndicator(position);
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
+		int index = resolveStartIndex(savedInstanceState);
 		mPager.setCurrentItem(index);
 		// Called directly after setCurrentItem so the indicator shows the start position as soon
-		// as the screen opens.
+		// as the screen opens. index is already clamped, so it names the page the pager shows.
 		showIndicator(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Start page: the page saved before recreation if there is one, otherwise "image_index" from
+	 * the intent. The result is kept inside 0 .. size - 1 so the pager and the indicator agree; an
+	 * empty list gives 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			index = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			index = getIntent().getIntExtra("image_index", 0);
+		}
+		if (index >= mUrls.size()) {
+			index = mUrls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void showIndicator(int position) {
